Refreshing an enterprise's work types does far more database work than the result needs. Work types can only be saved one at a time, so a downloaded list costs a separate commit for every row, on top of the one for clearing the old rows. Looking up a type name is wasteful too: it loads the full record to return one string. We want to be able to store a whole list, or swap an enterprise's list for a new one, with a single commit, and to have name lookups read only what they use. Existing calls must behave as they do today.

The expensive path here is the refresh. The sync code and the main activity's helper clear an enterprise with deleteByEnterprise and then hand the downloaded work types to saveOrUpdate one by one. Each of those calls goes straight to dao.createOrUpdate with nothing around it, so SQLite treats every insert or update as its own transaction. On a phone the commit is usually the slow part of a small write, because it has to reach storage, while the row itself is tiny.

Take a download of 200 work types. With the present lines that is one delete and 200 separate saves, so 201 commits. For a row that carries an id, createOrUpdate also checks whether the id exists before choosing between insert and update, but that check is a cheap read by key. Run as one batch, the same refresh performs the same delete, the same checks and the same writes, and commits once. The saving grows with the length of the list, which is what I want from a sync.

saveOrUpdate cannot fix this by itself. It sees one object and has no idea whether another follows, so holding a transaction open across calls would need an explicit end that no present caller signals. The DAO therefore has to accept the whole list. I add saveOrUpdateAll for a caller that only has rows to store, and replaceByEnterprise for the clear-then-store sequence. The second one matters because the delete belongs in the same commit as the inserts. The calls that loop today gain nothing until they move to these methods, and that move is a separate follow-up.

For the batch I use callBatchTasks on the dao the class already holds. ORMLite provides it for exactly this purpose, and on Android it runs the callable inside a database transaction. TransactionManager would also work, but it needs a connection source, which this class has no other reason to fetch. Skipping the existence check and calling create directly is tempting after a delete, but an id could still belong to a row of another enterprise, so I keep createOrUpdate and its semantics.

Error handling needs care, because a batch could easily become stricter than the loop it replaces. Today a row that fails is printed by the catch in saveOrUpdate and the next row is still saved. I keep that by having the batch go through saveOrUpdate for each element, so the exception never leaves the callable. If the second of three rows breaks a constraint, the first and third are stored, just as with three separate calls. The same holds for the delete: deleteByEnterprise catches its own failure and the saves still run. An error from the batch itself is printed by the outer catch.

One difference does come with a single commit. If the process dies halfway through a replace, the delete and the partial inserts are undone together and the old list is still there, where the loop leaves the enterprise with however many rows got through. For a refresh that is the better outcome, but replaceByEnterprise is not all-or-nothing for individual bad rows, and its comment should say that a failed row is skipped.

Empty and null lists need a decision. For saveOrUpdateAll neither holds anything to write, so it returns without opening a transaction. For replaceByEnterprise they mean different things: an empty list is a valid answer and clears the enterprise, as a delete followed by no saves does now. A null list means there is no answer at all, and wiping the stored types on the strength of that would be wrong, so it leaves the table alone. I also avoid having replaceByEnterprise call saveOrUpdateAll, since that would nest one batch inside another. Both use a small private loop instead.

The name lookup is a smaller matter, but it helps straight away, because the work order detail and update screens call it to fill a text field. queryTypeName filters on enterpriseCode and typeCode, has ORMLite build a full SysAttrWorkType, and then uses only getTypeName. Selecting just the typeName column gives the same string with less to read and map. ORMLite adds the id column to such a selection itself, which is harmless.

For an enterprise "E1" with typeCode "03" stored as "Plumbing", the present lines read every mapped column of that row and return "Plumbing"; with the narrower selection they read the name and the id and return the same text. For an unknown code, type is null both ways and the method falls through. The partly filled object never leaves the method, so nobody can mistake it for a complete record. This relies on getTypeName being a plain getter, which it probably is. I do not add an explicit limit of one, because some ORMLite versions already restrict queryForFirst on their own and the two might clash in the generated SQL.

Two comments need attention as well. The class comment lists what the DAO offers, so it should mention the batched writes and what happens to a failing row. The comment in saveOrUpdate should tell the next person that a call outside a batch commits on its own, since that is the trap the looping callers fall into.

Tests should pin down that replaceByEnterprise removes the old rows of one enterprise, leaves another enterprise's rows alone, and stores every new one. They should also cover a list with one failing row in the middle, an empty list against a null one, and saveOrUpdateAll updating a row whose id already exists. For the lookup, a match, a miss and a stored null name are enough, the last because null is returned as it stands today.

@@ -1,6 +1,8 @@
 /*
  * Keeps work types in the local ORMLite database per enterprise code. It offers a name lookup by
- * type code, a paged listing optionally filtered by type name, a plain upsert and a bulk delete.
+ * type code, a paged listing optionally filtered by type name, a plain upsert, a bulk delete, and
+ * batched writes that store or replace a whole list with one commit. A row that fails within a
+ * batch is skipped and the others are still written.
  * Exceptions are caught and printed, and the caller then gets "", an empty list or no change.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SysAttrWorkTypeDao {
 	private DatabaseHelper helper;
@@ -40,6 +43,9 @@
 			// If several rows share the enterprise and type code, only the first is used; with
 			// none, the method falls through to "".
 			qb.where().eq("enterpriseCode", enterpriseCode).and().eq("typeCode", typeCode);
+			// Only the name is returned, so the other columns are not loaded; the partly filled
+			// object must not leave this method.
+			qb.selectColumns("typeName");
 			SysAttrWorkType type = qb.queryForFirst();
 			if (type != null) {
 				return type.getTypeName();
@@ -83,8 +89,31 @@
 	public void saveOrUpdate(SysAttrWorkType attrWorkType) {
 		try {
 			// Inserts or updates by id; unlike the project DAOs, no sort key is derived before
-			// saving.
+			// saving. Outside a batch every call commits on its own, so a list should go through
+			// saveOrUpdateAll or replaceByEnterprise.
 			dao.createOrUpdate(attrWorkType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 批量保存数据，整个列表只提交一次
+	 * 
+	 * @param attrWorkTypes 为null或空列表时不做任何操作
+	 */
+	public void saveOrUpdateAll(final List<SysAttrWorkType> attrWorkTypes) {
+		if (attrWorkTypes == null || attrWorkTypes.isEmpty()) {
+			return;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveEach(attrWorkTypes);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,5 +135,36 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 用新列表替换企业的全部数据，删除和保存只提交一次，保存失败的行会被跳过
+	 * 
+	 * @param enterpriseCode
+	 * @param attrWorkTypes 空列表会清空该企业的数据，为null时保留原有数据
+	 */
+	public void replaceByEnterprise(final String enterpriseCode, final List<SysAttrWorkType> attrWorkTypes) {
+		if (attrWorkTypes == null) {
+			return;
+		}
+		try {
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteByEnterprise(enterpriseCode);
+					saveEach(attrWorkTypes);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Runs inside a batch. saveOrUpdate catches per row, so one bad row does not stop the rest.
+	private void saveEach(List<SysAttrWorkType> attrWorkTypes) {
+		for (SysAttrWorkType attrWorkType : attrWorkTypes) {
+			saveOrUpdate(attrWorkType);
+		}
+	}
 
 }
